Two overdue-list tests, the date-range one and the search one, can pass without filtering anything. They wait for an empty list right after opening the screen, and the list is also empty before the first load arrives. Each should first see the unfiltered order, then see it disappear.

In `dateChoiceFiltersTheListAndTheFee` the first step is to choose the week range and wait until `listed(overdue) == 0` and the fee text contains "：0". In `searchByShowNameKeepsItsOverdueOrders` the first search is "喜剧", followed by a wait for `listed(overdue) == 0`. `listed` reads the adapter's `getData().size()`. Before any response lands, that size is 0. So the search test's first wait, and its assertion, can be satisfied by a screen that has not loaded yet. The date test is exposed in the same way, and it has a second risk: a late unfiltered response could land after the range is chosen. In both cases the "filters out" half of the test proves nothing, and the tests only really check the positive half.

The fix is to wait for the unfiltered state in each test before filtering and to assert it. That state is one order and, where the fee is read, "今日滞纳金总额：168元". This matches what `overdueTileListsOrdersAndLateFee` already pins down for a fresh visit. Waiting on the adapter data alone would fix the search case. In the date test I also wait for the fee to read 168, because that test's later check is on the fee dropping to 0. The search test gets its own `fee` view so it can use the same wait condition. Its only new assertion is on the count, so its assertions stay about the list.

I am not adding a shared helper. The precondition is one wait plus one or two assertions in each test, and keeping it inline leaves each test readable on its own. No existing check is loosened. The later waits and assertions stay exactly as they are.

Take the search test on a slow first load. Today, typing "喜剧" on a list still holding 0 items passes at once, even if the search filter were ignored. With the precondition, the test first requires `listed == 1`. So a later 0 can only come from the search, and a backend that ignored the query would leave 1 and fail. In the date test, choosing the week now starts from 1 order with a fee of 168. The 0 / "：0元" result that follows must therefore come from the range.

@@ -39,6 +39,11 @@
     public void dateChoiceFiltersTheListAndTheFee() {
         Activity overdue = flow.tile(R.id.rl_over_due);
         TextView fee = overdue.findViewById(R.id.tv_amount);
+        // Let the first, unfiltered load land before any range is chosen: an empty list before it
+        // would pass the checks below whether or not the range filters anything.
+        AppStart.waitFor(() -> listed(overdue) == 1 && fee.getText().toString().contains("168"), 5000);
+        assertEquals(1, listed(overdue));
+        assertEquals("今日滞纳金总额：168元", fee.getText().toString());
         // The seeded overdue order's show is twenty days away: outside the coming week, inside the month.
         choose(overdue, R.id.tv_recent_week);
         AppStart.waitFor(() -> listed(overdue) == 0 && fee.getText().toString().contains("：0"), 5000);
@@ -55,6 +60,10 @@
     public void searchByShowNameKeepsItsOverdueOrders() {
         Activity overdue = flow.tile(R.id.rl_over_due);
         EditText search = overdue.findViewById(R.id.et_search_order);
+        TextView fee = overdue.findViewById(R.id.tv_amount);
+        // Same for the search: the unfiltered load must land first, or an empty list proves nothing.
+        AppStart.waitFor(() -> listed(overdue) == 1 && fee.getText().toString().contains("168"), 5000);
+        assertEquals(1, listed(overdue));
         // The overdue order's show is 城市交响夜; a part of another show's name matches none.
         search.setText("喜剧");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
